The visits list tests pass even when the behaviour they name is broken. The seven-month-old visit left out of the list proves nothing about the six-month window, because the list could just as well ignore every locally stored visit. The row is tapped twice, but nothing checks that the visit opens only once. The deletion test only looks at the list after the search is cleared, and never checks that deleting one visit leaves the others listed. The tests should fail whenever the window, the single open or the deletion goes wrong.

The first test stores one visit seven months old for "Sklep ABC Sopot" and expects the list to show a single item, the one from the downloaded history. The comment says this is because seven months lies outside the six months the list covers. The assertion cannot tell that reason apart from any other. If the list left out every visit inserted straight into the database, or filtered on some field the hand-built visit lacks, the count would still be one and the test would pass. The name promises "the last six months", but nothing inside the window is ever checked.

The fix is a second inserted visit on the inside of the window, five months back, for the same shop. The list then has to show two items: the downloaded one and the five-month-old one. With the seven-month visit still present and still excluded, the date becomes the only thing that separates the two inserted visits. A "Sopot" search makes the same point through the filter. Both inserted visits belong to that shop, but only the five-month-old one is listed, so the filtered count must be exactly one.

Here is the example with the present lines. After setUp and the test's own insert, the database holds the downloaded visit and the seven-month visit, and the list count is 1. With the new lines it holds those two plus the five-month visit. The expected counts become 2 unfiltered, 0 for "Oliwa", 1 for "Sopot" and 1 for "Lipami". "Sklep ABC Sopot" does not contain "Oliwa", so the empty "Oliwa" result stays valid. Since "Lipami" still yields a single row, position 0 after that filter is still the downloaded visit, and the click that follows still targets it.

Building a visit by hand takes six lines: guid, contractor, user oid, date and the insert. Both the first test and a new deletion test need it now. I am putting it in one private helper that takes a shop name and a number of months back and returns the stored Visit. It is not static because it reads env. Returning the visit matters: the deletion test needs a reference to a specific visit it knows is listed. The helper builds the visit exactly the way the inline code does today, so the seven-month case behaves as before.

The second weakness is the double tap. The test calls performClick twice on the row and then takes one started activity. Clicking twice only makes sense if the point is that a quick double tap must not open the visit screen twice. As written, a second NewVisitActivity intent would sit unread in the shadow's queue and the test would still pass. One assertNull on a second getNextStartedActivity call closes that gap. The import for assertNull is already there. I am also adding a comment that says what the two clicks are for, so nobody later trims them to one.

The deletion test is the third weakness. It filters on "Lipami", deletes loadAll().get(0), clears the filter and expects zero items. Nothing checks that the visit was in the filtered list before the deletion, or that it left that list while the search was still on. A final count of zero also passes if clearing the filter simply shows nothing. I am adding a count of one right after the "Lipami" filter and a count of zero right after deleteVisitConfirmed, before the filter is cleared. The one-to-zero drop under the search also shows that loadAll().get(0) was the visit on screen. The existing comment about get(0) is rewritten to say that, since its claim about "the only visit in range" was really resting on the final count alone.

I considered also asserting that the stored visits are empty after the deletion. I am leaving that out. deleteVisitConfirmed may only mark the visit for a later sync rather than remove the row, and the test is about the list, not the storage.

What the present test can never catch is a deletion during a search that wipes more than the one visit. The list holds a single visit, so "only that one gone" and "everything gone" look the same. A new test covers this. It stores a Sopot visit three months back, which must be listed next to the downloaded one, so the count is 2. It filters on "Sopot" (count 1), deletes that inserted visit through the reference the helper returned (count 0), then clears the filter. The downloaded visit must come back, so the count is 1. Filtering on "Sopot" again must give 0, which shows the deleted visit did not come back with the full list.

Deleting through the held reference avoids loadAll().get(0) with two stored visits. In that case get(0) could be either visit, depending on insertion order and keys. The visit passed to deleteVisitConfirmed has its key set by the insert, as greendao does on insert, so the fragment can match it against its own items.

A few edge cases need checking. The five-month and three-month dates are well away from the six-month boundary, so month-length differences around the current date cannot push them across it. The seven-month visit likewise stays clearly outside. All inserted visits carry env.user's oid, the same as the existing inline visit, so any filter on the salesman treats them like the downloaded one. The "Oliwa" check in the first test keeps its meaning, because none of the stored shops contain that word as far as the existing comment claims.

The top comment of the class says setUp's download gives the list visits to show. I am adding one sentence saying that some tests also store visits of their own at chosen ages, since two tests now depend on that. Without it, a reader would expect the downloaded history to be the only data. The first test's comment about the filter is rewritten to list what each of the three searches matches, because it used to describe only "Oliwa" and "Lipami".

Nothing that other files depend on changes: the two existing test method names stay, openVisits is untouched, and setUp and tearDown are as before. No check is loosened. Every earlier assertion is still made, and the new ones only narrow what a passing run can mean. The first test's unfiltered count changes from one to two only because the test itself now stores one more visit inside the window.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the visits list fragment, which is opened from the main drawer. setUp
- * downloads one month of history so the list has visits to show. The tests then filter the list,
- * delete from it or open a visit, and check the adapter's item count after each step.
+ * downloads one month of history so the list has visits to show. Some tests also store visits of
+ * their own at chosen ages. The tests then filter the list, delete from it or open a visit, and
+ * check the adapter's item count after each step.
  */
 package pl.bridavik.zamawiaj24.field;
 
@@ -58,27 +59,26 @@
 
     @Test
     public void listsTheLastSixMonthsSearchesAndOpensAVisit() {
-        Calendar longAgo = Calendar.getInstance();
-        // Seven months back lies outside the six months the list covers, so this inserted visit
-        // must not raise the count.
-        longAgo.add(Calendar.MONTH, -7);
-        Visit old = new Visit();
-        old.setGuid(Common.randGuidStr());
-        old.setContractor(env.shop("Sklep ABC Sopot"));
-        old.setUserOid(env.user.getOid());
-        old.setDate(longAgo.getTime());
-        env.db().insert(old);
+        // Seven months back lies outside the six months the list covers, so this visit must not
+        // raise the count. The visit five months back lies inside them and must be listed; it
+        // shows that the older one is left out for its date and not because it was stored
+        // locally.
+        insertVisit("Sklep ABC Sopot", 7);
+        insertVisit("Sklep ABC Sopot", 5);
 
         MainActivity main = FieldEnv.start(MainActivity.class, new Intent(env.app, MainActivity.class));
         VisitListFragment visits = openVisits(main);
         RecyclerView list = visits.getView().findViewById(R.id.recyclerView);
-        // Only the one visit from the downloaded history is listed.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The visit from the downloaded history and the five-month-old visit are listed.
+        assertEquals(2, list.getAdapter().getItemCount());
 
-        // The filter matches the shop name: "Oliwa" matches no listed visit and "Lipami" matches
-        // the one.
+        // The filter matches the shop name: "Oliwa" matches no listed visit, "Sopot" matches only
+        // the five-month-old one of the two visits stored for that shop, and "Lipami" matches the
+        // downloaded one.
         visits.filter("Oliwa");
         assertEquals(0, list.getAdapter().getItemCount());
+        visits.filter("Sopot");
+        assertEquals(1, list.getAdapter().getItemCount());
         visits.filter("Lipami");
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -88,10 +88,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearLayout);
+        // A double tap opens the visit once: one activity is started and no second one follows.
         row.performClick();
         row.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(NewVisitActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A visit deleted while a search is on stays gone once the search is cleared. */
@@ -102,10 +104,35 @@
         RecyclerView list = visits.getView().findViewById(R.id.recyclerView);
 
         visits.filter("Lipami");
+        assertEquals(1, list.getAdapter().getItemCount());
         // loadAll().get(0) needs at least one stored visit, which setUp's download supplies; the
-        // zero count after the filter is cleared shows it was the only visit in range.
+        // filtered count dropping from one to zero shows it was the visit on screen, and the zero
+        // count after the filter is cleared shows it was the only visit in range.
         visits.deleteVisitConfirmed(env.db().getVisitDao().loadAll().get(0));
+        assertEquals(0, list.getAdapter().getItemCount());
         visits.filter("");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Deleting a visit during a search removes only that visit; the others return with the full list. */
+    @Test
+    public void visitDeletedDuringASearchLeavesTheOthersListed() {
+        Visit recent = insertVisit("Sklep ABC Sopot", 3);
+        MainActivity main = FieldEnv.start(MainActivity.class, new Intent(env.app, MainActivity.class));
+        VisitListFragment visits = openVisits(main);
+        RecyclerView list = visits.getView().findViewById(R.id.recyclerView);
+        // The downloaded visit and the three-month-old one are listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        visits.filter("Sopot");
+        assertEquals(1, list.getAdapter().getItemCount());
+        visits.deleteVisitConfirmed(recent);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the search brings back the downloaded visit but not the deleted one.
+        visits.filter("");
+        assertEquals(1, list.getAdapter().getItemCount());
+        visits.filter("Sopot");
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -118,4 +145,17 @@
         ShadowLooper.idleMainLooper();
         return (VisitListFragment) main.getSupportFragmentManager().findFragmentById(main.getIdCenterContainer());
     }
+
+    /** Stores a visit of the salesman to the named shop, the given number of months back. */
+    private Visit insertVisit(String shop, int monthsBack) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, -monthsBack);
+        Visit visit = new Visit();
+        visit.setGuid(Common.randGuidStr());
+        visit.setContractor(env.shop(shop));
+        visit.setUserOid(env.user.getOid());
+        visit.setDate(date.getTime());
+        env.db().insert(visit);
+        return visit;
+    }
 }
